The translate screen accepts an empty translation. Pressing submit with a blank or whitespace-only input still sends an empty answer to the server, shows the success toast and opens the result screen. Blank submissions should not be sent. The user should be returned to the input to type a translation.

Today `submitAnswer()` builds the `SubmitAnswerRequestBean` straight from `et_input.getText().toString().trim()` and always calls `apiService.submitAnswers`. Nothing checks what the trim leaves behind. An input of "   " becomes "" and is sent as the user's answer. If the server accepts it, the success path shows `do_success`, posts the `EventMsgBean(34, 1)` event and jumps to the result screen with an empty user answer. The event probably marks the exercise as done in the list, so an accidental tap on the toolbar action can record a blank attempt. For a translation exercise that is a wrong outcome.

The check belongs in `submitAnswer()` itself, before the request is built. That is the single place where the answer text is produced. Putting the check in `onClick` would split the decision away from the value it judges. I also compute the trimmed answer once into a local and pass that local to the request bean. This way the text that is checked and the text that is sent cannot drift apart. Non-blank answers still go out exactly as before, still trimmed, still with the "2" type argument.

For the feedback, I don't want to invent a new string resource from this file alone. So a blank submit returns focus to `et_input` and asks the `InputMethodManager` to show the keyboard. That points the user at the field that needs filling. `getSystemService` can return null, so I guard that before calling `showSoftInput`. This needs an import for `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Examples: an input of "   " currently sends "" and opens the result screen. With the check, no request is made, no toast or event fires, and the input gets focus. An input of " Hello " sends "Hello" both now and afterwards. A test should pin down that a whitespace-only input triggers no `submitAnswers` call. It should also check that a prefilled answer from `loadSubmittedAnswer` still submits normally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -185,10 +186,20 @@
     }
 
     private void submitAnswer() {
+        String answer = et_input.getText().toString().trim();
+        // A blank translation is never sent; focus goes back to the input instead so the user
+        // can type one.
+        if (answer.isEmpty()) {
+            et_input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
         SubmitAnswerRequestBean requestBean = new SubmitAnswerRequestBean
                 (StringUtils.toInt(exercise.getId()), lessonId,
-                        chapterId, et_input.getText()
-                        .toString().trim(), "2");
+                        chapterId, answer, "2");
         apiService.submitAnswers(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<SubmitAnswerResponseBean>(this, true) {
